Rotating the device or any other configuration change while adding a pH record loses the chosen sample type, the chosen date and time, and the reading picked on the chart screen. The user has to choose them again. These choices should survive the screen being recreated.

Right now onCreate always runs mappingWidgets, addListeners and init. init builds a fresh calDate from the current moment, calls phSelection(0), and leaves selectedValue and the two colors as the field defaults ("" and 0). Nothing writes them to the instance state bundle, so a recreated activity starts over. Take an example: the user taps urine, picks 14:07 on some earlier day, and gets "6.5" back from the chart. After a rotation, phType is 0, calDate holds the new current time, selectedValue is "", and layoutSelectedChart is back to its hidden state. Submitting then fails validation on type and reading. EditText probably keeps its own text across recreation, so the date and time fields may still show the old values while calDate, which is what gets saved, holds the new moment. That mismatch is the worst part.

The fix is to save phType, the millis of calDate, selectedValue and both colors in onSaveInstanceState. After init in onCreate, these values are read back and the UI is redrawn from them. For the type I call phSelection, so the tab highlight and phType stay in agreement. For the date I set the date text with the same CommanUtility format call init uses, and I call timeFilled with calDate's hour and minute. For the chart block I set the same visibility, text and background colors that onActivityResult sets. The bundle keys for the reading and colors reuse the existing EXTRA_ constants. Two new private keys cover type and timestamp. I leave the sliders and notes alone, because SeekBar and EditText restore their own state after onCreate. That happens after init's reset of the sliders, so their values come back as well.

The reading part is restored only when the saved value is non-empty. That way a screen rotated before any reading was chosen keeps the chart block hidden, as today. When there is no saved bundle, nothing changes: init's defaults stand. A saved type of 0 simply calls phSelection(0) again.

A test should pick urine, a custom date and time, and a reading, then recreate the activity. After that it should check that phType is 2, that the date and time texts match calDate, and that the chart block is visible with "6.5". A second check should recreate with no reading chosen and confirm the block stays hidden.

@@ -122,6 +122,26 @@
         // Order matters here. addListeners must run before init, because init's slider progress
         // changes only redraw the thumbs if the seek-bar listener is already attached.
         mappingWidgets();addListeners();init();
+
+        // Puts back the choices that the views do not keep on their own after a recreation.
+        if (savedInstanceState != null) {
+            calDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_TIME,
+                    calDate.getTimeInMillis()));
+            edtDate.setText(CommanUtility.GetFormatedDate(
+                    calDate.getTimeInMillis(), CommanUtility.DispDateFormate));
+            timeFilled(calDate.get(Calendar.HOUR_OF_DAY), calDate.get(Calendar.MINUTE));
+            phSelection(savedInstanceState.getInt(STATE_PH_TYPE, 0));
+            String savedValue = savedInstanceState.getString(EXTRA_SELECTED_VALUE);
+            if (savedValue != null && !savedValue.equals("")) {
+                selectedValue = savedValue;
+                selectedColor1 = savedInstanceState.getInt(EXTRA_SELECTED_COLOR1, 0);
+                selectedColor2 = savedInstanceState.getInt(EXTRA_SELECTED_COLOR2, 0);
+                layoutSelectedChart.setVisibility(View.VISIBLE);
+                tvSelectReading.setText(selectedValue);
+                block1.setBackgroundColor(selectedColor1);
+                block2.setBackgroundColor(selectedColor2);
+            }
+        }
     }
 
     private void mappingWidgets() {
@@ -519,6 +539,22 @@
         }
     }
 
+    /**
+     * Bundle keys for the sample type and timestamp kept across a configuration change.
+     */
+    private static final String STATE_PH_TYPE = "phType";
+    private static final String STATE_DATE_TIME = "dateTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PH_TYPE, phType);
+        outState.putLong(STATE_DATE_TIME, calDate.getTimeInMillis());
+        outState.putString(EXTRA_SELECTED_VALUE, selectedValue);
+        outState.putInt(EXTRA_SELECTED_COLOR1, selectedColor1);
+        outState.putInt(EXTRA_SELECTED_COLOR2, selectedColor2);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
